The full-size message layout in our dialogs misbehaves when messages come in quick succession or very early. Each request puts another copy on top of the last, so pressing retry only uncovers the older copy. A request made before the dialog first has a view becomes a snackbar in the activity, even though the caller asked for the layout. Subclasses also cannot take the layout down once data arrives. Show at most one layout at a time, let early requests appear in the dialog, and let subclasses remove the layout. Dialogs without a usable container should still get the snackbar.

The five-argument `notifyUser` decides everything on one condition. When `showOverlayStyle` is true and `containerViewGroup` is not null, it inflates `dialog_no_data_found_layout` and adds it to the container. In every other case it calls `showSnackbar` on `baseActivity`. No field of the fragment remembers the inflated view once the function returns; apart from the view tree it was added to, only the click listener of `retryBT` holds a reference to it.

That missing reference causes the stacking. The only way an overlay disappears while the view lives is a press on its own retry button. If two requests arrive without a press in between, `addView` runs twice and the container ends up with two full-size children. The press on the upper one removes that view alone, and the user is then looking at the older message, although the retry is already running.

The early case comes from the same condition. `containerViewGroup` is assigned in `onViewCreated`, so a request made from `onCreate` or `onCreateView` finds null and falls through to the snackbar. The snackbar belongs to the activity, and a dialog has its own window in front of it, so the message is probably dimmed or hidden exactly when the dialog has nothing else to show. `CouponFragmentDialog` passes `couponList.isEmpty()` as the overlay flag, so its first load is the one that asks for the overlay. Whether that load starts before the view exists still has to be checked there.

For stacking, I keep the current overlay in an `overlayView` field and remove it before a new one goes in. I could instead rebind the texts of the existing view, but that has a trap: without a callback the button is meant to keep the label from the layout, and a reused button would still carry the previous callback's title. A fresh inflation starts from the layout's defaults every time, so replacing the view is simpler and safer.

For early requests, I hold the arguments in a small private class, `OverlayMessage`, and show them when the view arrives. One slot is enough. Since only one overlay may be on screen, a second early request should win over the first, just as it does once the view exists. A queue would only play back messages that replace each other at once.

The harder question is when to hold. A null container is not a good enough signal, because it is also null after `onDestroyView`, when a slow response can still arrive. Such a message reaches the user as a snackbar today, and holding it would mean that nobody sees it. So I use a separate flag, `isAwaitingView`, which is set in `onAttach` and cleared as soon as the first view is created. After that, a request without a container goes to the snackbar as before.

A dialog that builds its content in `onCreateDialog` may have no fragment view at all, in which case `onViewCreated` never runs. Holding a message there would lose it. I therefore also call `showPendingOverlay` from `onStart`, which runs for both sorts of dialog. If the view exists, the slot is already empty and the call does nothing. If there is no view, the held message goes to the snackbar, slightly later than today but with the same text, duration and callback. A root view that is not a `ViewGroup` is covered too, because the held message then meets a null container in `onViewCreated`.

The same fragment instance can be shown, dismissed and shown again, so `onAttach` is the right place to arm the flag and to empty the slot. A message left over from an attachment that never started must not turn up in the next one. A view that is re-created without a new attachment does not arm the flag, so a request between the two views still becomes a snackbar. I leave that case alone, because at that moment it is not certain that another view is coming.

I also considered bringing the overlay back after the view has been re-created. Today an overlay disappears with its container, and a subclass that reloads its data on return does not expect an old error on top of the result. So `onDestroyView` only drops the reference, and nothing is restored.

Subclasses get a protected `hideMessageOverlay`. It empties the slot, removes the overlay if there is one and clears the reference, so it is harmless when nothing is displayed. The retry button goes through the same function before it calls `onRetry`. That order matters: a retry that fails at once can put up a new overlay, and removing the old one afterwards could take down the new one instead. The button keeps dismissing the overlay when the callback is null.

Take two calls `notifyUser(true, "Offline", null, icon, callback)` after the view has been created. Under the present lines the container gains two children, and one press on retry leaves one of them in place. Under the new lines the second call removes the first overlay before adding its own, so the container gains one child, and one press on retry leaves none and calls `onRetry` once.

Now take the same single call made from `onCreateView`. At present `containerViewGroup` is null, so `showSnackbar` receives "Offline" with `Snackbar.LENGTH_INDEFINITE`, because the callback is not null. With the new lines the call only fills `pendingOverlay`. `onViewCreated` then stores the container and puts the overlay into it, and no snackbar appears. With `showOverlayStyle` set to false, the call goes straight to the snackbar in both versions, whether or not a view exists.

All signatures of `notifyUser`, `showNoData` and `showNoInternet` stay as they are, so `CouponFragmentDialog` compiles unchanged and still passes its null or real callbacks. It gains from the single overlay without any work. To clear an overlay when data arrives by another route than the retry button, it has to call `hideMessageOverlay` itself, which can follow separately. The comments on the three documented message functions should mention the new rules, since callers choose the overlay flag from those descriptions.

A test should count the container's children after two overlay requests, and again after a press on retry. It should also make a request before the view exists and check that the overlay appears without a snackbar. Further cases are a dialog without a fragment view, where the held message must reach `showSnackbar` on start, and a request after `onDestroyView`, which must reach it immediately. Finally, a callback whose `onRetry` requests another overlay should leave exactly that new overlay on screen.

@@ -29,6 +29,9 @@
 
 /**
  * Base dialog fragment; every dialog fragment should extend from this
+ *
+ * It shows messages either on a single overlay that covers the dialog or on the activity's
+ * snack bar.
  */
 open class BaseDialogFragment : DialogFragment() {
 
@@ -36,6 +39,25 @@
 
     private var containerViewGroup: ViewGroup? = null
     private var isViewCreated = false
+
+    // True from attachment until the first view is created, or until the dialog starts without one.
+    private var isAwaitingView = false
+
+    // Overlay message requested while isAwaitingView is true.
+    private var pendingOverlay: OverlayMessage? = null
+
+    // The overlay that covers the container at the moment, if any.
+    private var overlayView: View? = null
+
+    /**
+     * Everything needed to show a message later than it was requested
+     */
+    private class OverlayMessage(
+        val message: String?,
+        val description: String?,
+        @DrawableRes val icon: Int,
+        val retryCallback: RetryCallback?
+    )
 
     /**
      * Records a non-fatal error in Crashlytics, skipping network connectivity errors
@@ -86,13 +108,17 @@
         // right away.
         if (context is BaseActivity) {
             baseActivity = context
+
+            // The same instance can be shown again, so nothing is carried over from last time.
+            isAwaitingView = true
+            pendingOverlay = null
         } else {
             throw RuntimeException("$context must extends Base Activity")
         }
     }
 
     /**
-     * When View created set isViewCreated true
+     * When View created set isViewCreated true and show the overlay message that waited for it
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,16 +128,30 @@
         if (view is ViewGroup) {
             containerViewGroup = view
         }
+
+        showPendingOverlay()
+    }
+
+    /**
+     * A dialog without a fragment view never reaches onViewCreated, so a message that is still
+     * waiting here goes to the snack bar
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingOverlay()
     }
 
     override fun onDestroyView() {
+        // The overlay goes away together with its container.
+        overlayView = null
         containerViewGroup = null
         isViewCreated = false
         super.onDestroyView()
     }
 
     /**
-     * When Data not available show no data layout or snack bar
+     * When Data not available show no data layout or snack bar. The layout replaces any message
+     * layout that is already shown.
      *
      * @param showOverlayStyle : true if want to show dialog style no data layout and false if want to show  snack bar
      * @param message : Info message to user
@@ -129,7 +169,8 @@
     }
 
     /**
-     * When Internet connection is not available  Show No Internet Layout or snack bar
+     * When Internet connection is not available  Show No Internet Layout or snack bar. The layout
+     * replaces any message layout that is already shown.
      *
      * @param showOverlayStyle : true if want to show dialog style no data layout and false if want to show  snack bar
      * @param message : Info message to user
@@ -164,13 +205,16 @@
     /**
      * Display a message on dialog style layout or snackBar
      *
+     * At most one dialog style layout is shown; a new one takes the place of the old one. When it
+     * is requested before the first view exists, it is shown as soon as that view is created.
+     * Without a container to cover, the message goes to the snack bar.
+     *
      * @param showOverlayStyle : true if want to show dialog style no data layout and false if want to show  snack bar
      * @param message : Info message to user
      * @param description : optional description shown below the message on the dialog style layout
      * @param icon : Drawable icon res not required while showing on snack bar
      * @param retryCallback : callback to use when user interacts with retry button or click on snackbar action button
      */
-    @SuppressLint("InflateParams")
     fun notifyUser(
         showOverlayStyle: Boolean,
         message: String?,
@@ -179,50 +223,97 @@
         retryCallback: RetryCallback?
     ) {
 
-        // The overlay needs the root ViewGroup from onViewCreated; before that, or when the root
-        // is not a ViewGroup, the message falls back to a snackbar.
-        if (showOverlayStyle && containerViewGroup != null) {
-            // It is inflated without a parent; layout params are supplied when it is added.
-            val view: View = LayoutInflater.from(baseActivity).inflate(
-                R.layout.dialog_no_data_found_layout, null
-            )
-
-            val messageTV = view.findViewById<TextView>(R.id.messageTV)
-            val iconTV = view.findViewById<ImageView>(R.id.iconTV)
-            val retryBT = view.findViewById<Button>(R.id.retryBT)
-            val descriptionTV = view.findViewById<TextView>(R.id.descriptionTV)
-
-            messageTV.text = message
-
-            description?.run {
-                descriptionTV.text = this
-                descriptionTV.visibility = View.VISIBLE
-            } ?: run { descriptionTV.visibility = View.GONE }
-
-            // Without a callback the button keeps the label from the layout.
-            retryCallback?.run {
-                retryBT.text = this.title
-            }
-
-            iconTV.setImageResource(icon)
-
-            // The overlay is removed before onRetry runs, so a retry that fails again adds a fresh
-            // overlay instead of stacking on the old one. The button dismisses the overlay even
-            // when there is no callback.
-            retryBT.setOnClickListener {
-                containerViewGroup!!.removeView(view)
-                retryCallback?.onRetry()
-            }
-
-            // -1 is MATCH_PARENT, so the overlay covers the whole container.
-            containerViewGroup!!.addView(view, ViewGroup.LayoutParams(-1, -1))
-
+        if (!showOverlayStyle) {
+            showMessageSnackbar(message, retryCallback)
+            return
+        }
+
+        val overlayMessage = OverlayMessage(message, description, icon, retryCallback)
+
+        // Only the latest message is kept, as it would replace the earlier ones anyway.
+        if (isAwaitingView) {
+            pendingOverlay = overlayMessage
         } else {
-            baseActivity!!.showSnackbar(
-                message,
-                if (retryCallback == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE, retryCallback
-            )
-        }
+            showOverlayOrSnackbar(overlayMessage)
+        }
+    }
+
+    /**
+     * Ends the wait for the first view and shows the message that was requested meanwhile
+     */
+    private fun showPendingOverlay() {
+        isAwaitingView = false
+
+        val overlayMessage = pendingOverlay ?: return
+        pendingOverlay = null
+        showOverlayOrSnackbar(overlayMessage)
+    }
+
+    private fun showOverlayOrSnackbar(overlayMessage: OverlayMessage) {
+        // There is no container after onDestroyView, in a dialog without a fragment view, or when
+        // the root is not a ViewGroup.
+        val container = containerViewGroup
+        if (container != null) {
+            showOverlay(container, overlayMessage)
+        } else {
+            showMessageSnackbar(overlayMessage.message, overlayMessage.retryCallback)
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showOverlay(container: ViewGroup, overlayMessage: OverlayMessage) {
+        // A fresh view is used each time, so no label of the previous message is left behind.
+        hideMessageOverlay()
+
+        // It is inflated without a parent; layout params are supplied when it is added.
+        val view: View = LayoutInflater.from(baseActivity).inflate(
+            R.layout.dialog_no_data_found_layout, null
+        )
+
+        val messageTV = view.findViewById<TextView>(R.id.messageTV)
+        val iconTV = view.findViewById<ImageView>(R.id.iconTV)
+        val retryBT = view.findViewById<Button>(R.id.retryBT)
+        val descriptionTV = view.findViewById<TextView>(R.id.descriptionTV)
+
+        messageTV.text = overlayMessage.message
+        iconTV.setImageResource(overlayMessage.icon)
+
+        descriptionTV.text = overlayMessage.description
+        descriptionTV.visibility =
+            if (overlayMessage.description == null) View.GONE else View.VISIBLE
+
+        // Without a callback the button keeps the label from the layout.
+        overlayMessage.retryCallback?.run {
+            retryBT.text = this.title
+        }
+
+        // The overlay is removed before onRetry runs, so an overlay requested by the retry itself
+        // stays. The button dismisses the overlay even when there is no callback.
+        retryBT.setOnClickListener {
+            hideMessageOverlay()
+            overlayMessage.retryCallback?.onRetry()
+        }
+
+        // -1 is MATCH_PARENT, so the overlay covers the whole container.
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+        overlayView = view
+    }
+
+    private fun showMessageSnackbar(message: String?, retryCallback: RetryCallback?) {
+        baseActivity!!.showSnackbar(
+            message,
+            if (retryCallback == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE, retryCallback
+        )
+    }
+
+    /**
+     * Removes the dialog style layout, or drops the one still waiting for the view; does nothing
+     * when there is neither. Call it when data arrives without the user pressing retry.
+     */
+    protected fun hideMessageOverlay() {
+        pendingOverlay = null
+        overlayView?.let { containerViewGroup?.removeView(it) }
+        overlayView = null
 
     }
 
